The equipment list goes wrong when requests overlap. If the user pulls to refresh while a "load more" is still waiting, the late load-more answer can wipe the list and leave only the second page of rows. Scrolling again then fetches those same rows a second time. A second load-more fired before the first one answers also pushes the offset ahead twice. The list should only ever show pages in order, starting from the first, and a refresh should always end with the first page on screen. Each page should be requested once.

Today the activity keeps a single `page` field, and that one field does two jobs. It holds the offset that was last requested, and the observer also reads it to decide whether an incoming result is a first page. `onRefresh` sets it to 0 and requests offset 0. `onLoadMore` adds 10 and requests the new offset before anything has come back. The LiveData observer carries no offset of its own. It trusts whatever `page` holds when the value arrives, clears the adapter if that is 0, and then hands the list to `equipmentViewModel.list`.

So the trouble is that the offset moves ahead of the data, and any answer is read against the most recent request, not the one that produced it. Take a user who scrolls to the bottom and then pulls to refresh before the second page arrives. `page` goes to 10 and then back to 0, and two requests are out. If the refresh answer (rows 0–9) comes first, the observer clears the list and shows rows 0–9. Then the load-more answer (rows 10–19) arrives while `page` is still 0. It clears again and shows only rows 10–19, and `setPage(10, 11)` says there is more. The next scroll asks for offset 10 and loads rows 10–19 a second time. In the other arrival order the list at least ends right, but it still flashes the wrong page. Two quick load-more calls are a smaller problem of the same kind: `page` jumps 10 and then 20, and both answers are appended in whatever order they come.

The cure I want is to keep only one request outstanding and to remember which offset it is for. A new `loadingOffset` field holds that offset, or -1 when nothing is running. `page` then means only "offset of the last page actually shown". The observer reads `loadingOffset`, resets it to -1, copies it into `page`, and only then makes the clear-on-first-page decision. Because `page` now moves only when a page has arrived, the next load-more asks for `page + PAGE_SIZE` from real data. A request that is dropped can no longer shift the window.

Load-more while anything is in flight simply returns. The running answer will still call `setPage`, so the footer leaves its loading state either way. Refresh needs more care, because the user asked for it and must not be ignored. If a refresh is already running (`loadingOffset == 0`), its answer is exactly what is wanted, so nothing more is sent. If a load-more is running, I set `refreshPending`. When that stale answer arrives, the observer throws it away and issues the refresh. With the earlier example this gives: load-more for 10 is out, the user pulls, `refreshPending` is set, and rows 10–19 arrive and are dropped without touching the list. Then offset 0 is requested, and rows 0–9 arrive, clear the list and are shown. The next scroll correctly asks for 10.

I considered a different approach: issue the refresh at once and count how many older answers to skip. That relies even harder on every request answering exactly once and in order. Queuing the refresh keeps the rule simple, because at most one answer is ever unaccounted for. Both designs, like the present code, probably assume `getRetList` posts one value per call. If a call never answers, today the footer spinner already hangs, so this does not make that case worse for load-more.

One edge case is a value that arrives while `loadingOffset` is -1. This can probably happen when the view model outlives the activity and re-delivers its last list. I don't discard such a value. The observer leaves `page` untouched and applies the list exactly as the current code would. That keeps today's behaviour for anything this screen did not request. If `getRetList` were to post synchronously, `requestPage` already sets `loadingOffset` before calling it, so a re-entrant observer still sees the right offset.

The literal 10 appears in the full-page test, in the `setPage` comment and in the step size. I am making it a single `PAGE_SIZE` constant so the step and the full-page check cannot drift apart. Both request paths now go through a small `requestPage` helper, which sets `loadingOffset` and calls `getRetList`, so the bookkeeping sits in one place. The class comment says every result is copied into `EquipmentViewModel.list`. That stops being true for a discarded answer, so the comment needs fixing too. The comment in `onLoadMore` about the offset going 0, 10, 20 stays true, but it should now say the offset only moves once a page is shown.

The values passed to `setPage` do not change: a full page of 10 still gives `(10, 11)` and a short page of 7 still gives `(7, 6)`. A load that starts from an idle state still requests 0, then 10, then 20, the same as now.

A test should pin down four cases, driving the listener and posting to the LiveData by hand. First, load-more followed by refresh before any answer ends with only the first page shown, and the stale rows never reach `equipmentViewModel.list`. Second, two load-more calls back to back send a single `getRetList(10)`. Third, a refresh during a refresh sends no second request. Fourth, when a load-more answer is dropped and the following refresh returns, the next load-more asks for 10, not 20.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment for rent in a paged, pull-to-refresh list. Requests go through
- * MainActivityViewModel.getRetList with an offset that moves in steps of 10. Each result comes
- * back through that view model's LiveData and is copied into EquipmentViewModel.list, which the
- * layout binds together with the EquipmentAdapter.
+ * MainActivityViewModel.getRetList with an offset that moves in steps of 10, one request at a
+ * time. Each result comes back through that view model's LiveData and is copied into
+ * EquipmentViewModel.list, which the layout binds together with the EquipmentAdapter; a result
+ * overtaken by a refresh is dropped instead.
  */
 package com.caltatix.fishplace.mvvm.ui;
 
@@ -25,9 +26,24 @@
     private EquipmentViewModel equipmentViewModel;
 
     /**
-     * 页码
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 页码: offset of the last page actually shown.
      */
     private int page = 0;
+
+    /**
+     * Offset of the request still waiting for its result, or -1 when none is running.
+     */
+    private int loadingOffset = -1;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is still running.
+     */
+    private boolean refreshPending = false;
 
     EquipmentAdapter adapter;
 
@@ -49,14 +65,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainActivityViewModel.getRetListLiveData().observe(this, list -> {
+            int offset = loadingOffset;
+            loadingOffset = -1;
+            // A refresh asked for during a load-more replaces that load-more's late result.
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(0);
+                return;
+            }
+            // The offset only moves once its page has arrived; a value nobody here asked for
+            // is shown against the current offset, as before.
+            if (offset >= 0) {
+                page = offset;
+            }
             // A result for offset 0 first removes the rows shown before.
             if (page == 0) {
                 adapter.clear();
             }
             equipmentViewModel.list.setValue(list);
-            // Exactly 10 items counts as a full page: 10 items give setPage(10, 11), while 7 give
-            // setPage(7, 6), so the second value exceeds the first only after a full page.
-            if (list.size() == 10) {
+            // Exactly PAGE_SIZE (10) items counts as a full page: 10 items give setPage(10, 11),
+            // while 7 give setPage(7, 6), so the second value exceeds the first only after a full page.
+            if (list.size() == PAGE_SIZE) {
                 mBinding.contentLayout.getRecyclerView().setPage(list.size(), list.size() + 1);
             } else {
                 mBinding.contentLayout.getRecyclerView().setPage(list.size(), list.size() - 1);
@@ -65,20 +94,39 @@
         mBinding.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                mMainActivityViewModel.getRetList(page);
+                if (loadingOffset == 0) {
+                    // A refresh is already running; its result is the one wanted.
+                    return;
+                }
+                if (loadingOffset > 0) {
+                    // Wait for the running load-more so its late result cannot mix with the new list.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The callback's own page argument is ignored; the offset grows by 10 on each
-                // load, going 0, then 10, then 20.
-                TripNewMoreEquipmentActivity.this.page = TripNewMoreEquipmentActivity.this.page + 10;
-                mMainActivityViewModel.getRetList(TripNewMoreEquipmentActivity.this.page);
+                // The callback's own page argument is ignored; the next offset is one page past
+                // the last page shown, going 0, then 10, then 20, and only moves once that page
+                // has arrived.
+                if (loadingOffset >= 0) {
+                    return;
+                }
+                requestPage(TripNewMoreEquipmentActivity.this.page + PAGE_SIZE);
             }
         });
         // Runs last, so the observer and the listener exist before the first request.
         mBinding.contentLayout.onRefresh();
     }
 
+    /**
+     * Starts the single request for the given offset and remembers it for the observer.
+     */
+    private void requestPage(int offset) {
+        loadingOffset = offset;
+        mMainActivityViewModel.getRetList(offset);
+    }
+
 }
